The flag that blocks further commands after command 13 goes wrong in edge cases. Data shorter than seven bytes makes the send handler throw after the data has been handed over. The flag is also cleared when there is no manager or connection to send through, and it stays cleared after the link goes away, so callers wait up to 11 seconds for a ready report that cannot come. Short data should simply be sent. Only a command 13 sent over a live connection should block, from just before hand-over, and a disconnect or a link lost during a send should unblock at once.

The send handler logs the data, passes it to blueManager when there is one, and then reads data[6] whatever happened before. That last step carries two assumptions: that the array has at least seven bytes, and that something was really sent. Neither is checked. The existing comment even states the length requirement, but a comment does not protect the subscriber from an event that carries less.

Take a five-byte array with a manager present. Today sendData receives it, and then data[6] throws an ArrayIndexOutOfBoundsException out of the handler, even though the data has already been handed over. With a size check in front of the index, the same array is sent and canSend keeps its value. An array of exactly seven bytes is the boundary: index 6 is valid there, so the check has to be size greater than 6, and a 13 in that last byte must still block.

Now take a seven-byte array whose last byte is 13 while blueManager is null. The data is only logged, yet canSend becomes false and the 11000 ms timer starts. Nobody will answer a command that never left, so every query during that time gets a misleading false. Returning as soon as there is no manager fixes this. With a manager but no connection the wait is just as pointless, so I also require mCurrStatus to be CONNECTED before blocking. I still call sendData in that case, because how the manager deals with an unconnected send is its own business and I do not want to change it here.

The other half is a block that outlives its link. If command 13 goes out and disconnectDevice runs two seconds later, canSend stays false for about nine more seconds, and a quick reconnect inherits the block from the old connection. I release it in disconnectDevice, before the 602 event is posted, so that a subscriber reacting to that event and asking for the status already gets true. The release sits outside the connectedDevice check, since the flag should not depend on whether that field happens to be set.

A link can also turn out to be dead while sending, and onSendDisconnect only logs that. No ready report can follow on such a link either, so the same release belongs there. I do not extend this to ordinary send failures: those can probably concern a different command while an earlier command 13 is still being processed, and releasing then would let the next command through too soon. The timer remains the fallback for them.

Releasing from a send callback makes the order in the handler matter. Today canSend is cleared after sendData. If the manager reports the lost link quickly, probably from another thread, the handler could set the flag to false after the release and leave it blocked for the full 11 seconds. The same could happen with a fast ready report. So I clear the flag and start the timer first, and only then hand the data over. The release cancels the pending timer as well as setting the flag, because a leftover callback has no further purpose once the link is gone.

For callers the surface stays the same. ClassicBluetoothListActivity calls connectDevice, disconnectDevice and startDiscovery directly, and none of their signatures change; canSend stays a public property too. A command 13 on a working connection still blocks for at most 11000 ms. One point to check is that the manager has set mCurrStatus to CONNECTED by the time commands are sent, which is probably so, given that disconnectDevice relies on that status as well. The comments describing when the flag is cleared and restored need to be brought in line.

Tests should pin down a six-byte array being sent without an exception, a seven-byte array ending in 13 blocking when connected, and the same array leaving canSend true both without a manager and without a connection. Two more should send command 13 and then call disconnectDevice or trigger onSendDisconnect, expecting true immediately, without advancing the clock.

@@ -4,9 +4,9 @@
  * installs this service's four listeners on it and switches the adapter on. The search, connect
  * and send paths call initBlueManager first and then work on the manager's fields and executor
  * directly. Listener callbacks turn manager results into EventBus posts, save the last connected
- * address for later automatic reconnection and keep connectedDevice current. A send whose seventh
- * byte is 13 clears canSend until the device reports ready or a main-thread timer fires, and other
- * components read the flag through a query event.
+ * address for later automatic reconnection and keep connectedDevice current. A send over a live
+ * connection whose seventh byte is 13 clears canSend until the device reports ready, the link goes
+ * away or a main-thread timer fires, and other components read the flag through a query event.
  */
 package com.dorritro.btmobile.lib.ble.classic
 
@@ -66,9 +66,9 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Starts true and is cleared only by a command 13 send; canSendReset or onReceiveReady set it
-     * back. The send path never checks it, and other components learn it only through
-     * getSendStatus.
+     * Starts true and is cleared only by a command 13 sent while connected; canSendReset,
+     * onReceiveReady or releaseSend set it back. The send path never checks it, and other
+     * components learn it only through getSendStatus.
      */
     var canSend = true
     /**
@@ -251,21 +251,33 @@
     fun actionBlueToothSendMsg(event: CBSendMsgEvent) {
         //发送数据
         initBlueManager()
-        // If permission is still missing, blueManager stays null and the data is only logged, not
-        // sent. data must hold at least seven bytes because index 6 is read below.
+        // If permission is still missing, blueManager stays null: the data is only logged, not
+        // sent, and canSend is left alone.
         val data = event.data
         Log.w(this.tag, "向蓝牙发送指令:" + ConvertUtils.bytes2HexString(event.data))
-        if (blueManager != null) {
-            blueManager!!.sendData(data, true)
-        }
-        // Command byte 13 blocks further commands until the device reports ready or 11 s pass
-        if (data[6].toInt() == 13) {
+        val manager = blueManager ?: return
+        // Command byte 13 blocks further commands until the device reports ready, the link goes
+        // away or 11 s pass. Data too short to hold the command byte never blocks, and neither
+        // does a send without a connection, since no ready report could follow it.
+        val isCommand13 = data.size > 6 && data[6].toInt() == 13
+        if (isCommand13 && manager.mCurrStatus == BlueManager.STATUS.CONNECTED) {
+            // Cleared before the data is handed over, so that a ready report or a lost link
+            // signalled during the send is not overwritten.
             canSend = false
             // Each command 13 restarts the one 11000 ms timer that sets canSend back to true, and
-            // onReceiveReady can do so sooner.
+            // onReceiveReady or releaseSend can do so sooner.
             handler.removeCallbacks(canSendReset)
             handler.postDelayed(canSendReset, 11000)
         }
+        manager.sendData(data, true)
+    }
+
+    /**
+     * Ends the wait after a command 13 once its link is gone and no ready report can arrive.
+     */
+    private fun releaseSend() {
+        handler.removeCallbacks(canSendReset)
+        canSend = true
     }
 
     /**
@@ -446,6 +458,8 @@
                 e.printStackTrace()
             }
         }
+        // Released before the event below, so a subscriber that asks for the status gets true.
+        releaseSend()
         //通知主页蓝牙状态
         if (connectedDevice != null) {
             EventBus.getDefault().post(
@@ -589,6 +603,7 @@
             override fun onSendDisconnect(throwable: Exception) {
                 Log.w(tag, "发送 - 连接断开")
                 Log.w(tag, "send error info:" + throwable.message)
+                releaseSend()
             }
 
         }
